The order screen works out what each login role may do with store filtering in several places, and the copies disagree. When the screen opens from the pending-shipment entry, it assumes every role except 2 has the store chip, while the chips are built with it only for roles 1, 3 and 4. Any other role makes the screen look for a chip that does not exist and fail on opening. Make the role rules consistent across the screen, stated once each, so the pending-shipment entry opens with the status chip preselected for every role. Nothing else should behave differently.

The screen asks the same question about the stored login role many times, and each place spells it out in full: fetch the login info through MmkvHelper, read getUserRole, compare with a literal. The row click handler, the store label listener, the chip click switch, the chip construction, the label visibility and the pending-shipment preselection all do this. Behind these checks there are really only two rules, plus one action that follows from the first of them.

The first rule is whether the user has role 4, which the existing comments call 大区. That role is refused the row action buttons and is sent to StoreQueryActivity instead of the in-page store picker. The second rule is whether the user can filter by store at all, which holds for roles 1, 3 and 4. It decides both whether the store chip exists and whether tvStore is visible.

The duplication has already caused a divergence. initMethodData builds four chips for roles 1, 3 and 4 and three chips for everyone else. setWaitSend has to highlight the status chip, and it derives the position from a different test: role 2 means index 2, and anything else means index 3. The two tests agree for roles 1 to 4 and part company for any other value.

Take role 3 with the waitsend extra set to true. The chips are channel, store, time and status, setWaitSend sees a role that is not 2, and get(3) returns the status chip. With role 2 the chips are channel, time and status, and get(2) again returns the status chip. Both cases are right today, which is probably why the mismatch is easy to overlook.

Now take role 5, or 0 if the stored login info never had a role filled in. Chip construction falls into its else branch and produces three chips, with valid indexes 0 to 2. setWaitSend still sees a role other than 2 and asks for get(3), which throws an IndexOutOfBoundsException while the screen is opening. I don't know whether the server issues such a role today, but the screen clearly provides for it, because the construction has a general else branch and not a test for role 2.

This path is a live one: OrderAlertActivity launches the screen with true, while the other two callers use the overload without the flag and never enter the preselection. So an affected user could open the list normally and fail only when arriving from the alert, which would be a confusing thing to diagnose.

The smallest repair would be to correct the condition in setWaitSend so that it matches the one in initMethodData. I don't want to stop there, because it leaves the position of one chip encoded far from the code that orders the chips. Adding or moving a chip would break it again, and there would be one more copy of the role list to keep in step.

Chips already carry a type, and 4 is the status type. The store label listener calls selectMethodByType(2) before it opens its filter, so choosing a chip by type is an established habit here. Calling selectMethodByType(4) in setWaitSend removes the index arithmetic and the role check together. The status chip is added for every role, so there is always something to find, and with role 5 the lookup should land on the third chip where get(3) throws today.

For the role rules I want small private methods: one that reads the role, one that answers whether it is role 4, and one that answers whether the store filter applies. I considered reading the role once into a field in onCreate, but that would change when it is read. Today the click handlers look it up at the moment of the tap, and keeping the lookup inside a method preserves that timing. Named constants for each number are tempting, yet I only have a meaning for role 4 from the comments, so I would be guessing at the others.

The action of opening the store filter is also written twice, once behind tvStore and once under case 2 of handleMethodClick. Both build an Intent for StoreQueryActivity with is_all set to true for role 4, and both call showStorePickerView otherwise. A comment in the listener even points out that the same branch appears in the other place. One shared method makes that comment unnecessary, so it goes away along with the copy. The chip selection that precedes each call stays where it is, because the two entry points arrive at it differently.

In initMethodData the four chips are created up front and then added by two nearly identical branches. With the rule named, the list can be built in its natural order, with the store chip added conditionally between channel and time. Role 1 still gets types 1, 2, 3, 4 and role 2 still gets 1, 3, 4, with the same labels and the same false flags. The visibility of tvStore then follows the very same answer, so the label and the chip can no longer disagree.

There are a few things I must leave alone. The row click handler keeps its toast and its branches, and only its condition changes form. Missing login info is not handled by any of these checks today, and I am not adding handling for it, since that is a separate question about what the screen should do without a user. The public launch methods and the extra they pass are untouched, so callers have nothing to adapt.

The order of calls matters slightly. The preselection needs the chips to be in the adapter already, but the present code has that same need when it indexes into methodAdapter.getData(), so the requirement does not grow. The label and the code also keep their pairing: statusSelect is 1, statusString2 comes from index 1 and status is "2" before the chip is touched.

A test should pin the preselection across roles. For roles 1, 2, 3, 4 and one value outside that range, launching with the flag set should leave the chip of type 4 selected with the pending-shipment label and no other chip selected. Alongside it, I would check that the store chip and tvStore appear for exactly roles 1, 3 and 4, and that both store entry points start StoreQueryActivity with is_all only for role 4. The out-of-range role is the one case whose outcome changes; the rest guard against drift.

@@ -208,14 +208,49 @@
             statusSelect = 1;
             statusString2 = statusString.get(1);//上面已经设置过所有类型的数据，这里直接拿就行了
             status = "2";
-            // The status chip's index depends on how many chips initMethodData built. It is index
-            // 3 in the four-chip list that includes the store chip, and index 2 in the three-chip
-            // list.
-            if(MmkvHelper.getInstance().getObject("loginInfo", LoginUserData.class).getUserRole() != 2){
-                selectMethod = methodAdapter.getData().get(3);
-            }else{
-                selectMethod = methodAdapter.getData().get(2);
-            }            handleMethodSelect(statusString2);
+            // The status chip is looked up by its type, because its index depends on whether
+            // initMethodData added the store chip.
+            selectMethodByType(4);
+            handleMethodSelect(statusString2);
+        }
+    }
+
+    /**
+     * Role code from the stored login info. It is read again on every call and never kept in a
+     * field.
+     */
+    private int loginUserRole() {
+        return MmkvHelper.getInstance().getObject("loginInfo", LoginUserData.class).getUserRole();
+    }
+
+    /**
+     * Role 4 is the 大区 role. It may not operate on store orders, and it picks stores on a
+     * separate search screen.
+     */
+    private boolean isRegionRole() {
+        return loginUserRole() == 4;
+    }
+
+    /**
+     * Roles 1, 3 and 4 can filter by store. This decides both the store chip and the visibility of
+     * tvStore.
+     */
+    private boolean hasStoreFilter() {
+        int userRole = loginUserRole();
+        return userRole == 1 || userRole == 3 || userRole == 4;
+    }
+
+    /**
+     * Role 4 gets a separate store search screen (with is_all set) instead of the in-page picker.
+     * The store chip must already be in selectMethod, because the picker result is written there.
+     */
+    private void openStoreFilter() {
+        if (isRegionRole()) {
+            Intent intent1 = new Intent(this, StoreQueryActivity.class);
+            intent1.putExtra("is_all", true);
+            startActivity(intent1);
+        } else {
+            showStorePickerView();
         }
     }
 
@@ -249,7 +284,7 @@
             // before the dialog is shown.
             position = position1;
             //判断是不是大区角色
-            if (MmkvHelper.getInstance().getObject("loginInfo", LoginUserData.class).getUserRole() == 4) {
+            if (isRegionRole()) {
                 //是大区角色
                 if (view.getId() == R.id.tv_control1 || view.getId() == R.id.tv_control2) {
                     DToastX.showX(this, "大区无权操作门店订单");
@@ -326,15 +361,7 @@
         //筛选订单门店
         viewDataBinding.tvStore.setOnClickListener(v -> {
             selectMethodByType(2);
-            // Role 4 gets a separate store search screen (with is_all set) instead of the in-page
-            // picker. The same branch appears in handleMethodClick.
-            if (MmkvHelper.getInstance().getObject("loginInfo", LoginUserData.class).getUserRole() == 4) {
-                Intent intent1 = new Intent(this, StoreQueryActivity.class);
-                intent1.putExtra("is_all", true);
-                startActivity(intent1);
-            } else {
-                showStorePickerView();
-            }
+            openStoreFilter();
         });
         //筛选时间
         viewDataBinding.tvTime.setOnClickListener(v -> {
@@ -360,21 +387,12 @@
      */
     private void initMethodData() {
         List<OrderMethodData> list = new ArrayList<>();
-        OrderMethodData data1 = new OrderMethodData("渠道筛选", 1, false);
-        OrderMethodData data2 = new OrderMethodData("门店筛选", 2, false);
-        OrderMethodData data3 = new OrderMethodData("时间筛选", 3, false);
-        OrderMethodData data4 = new OrderMethodData("状态筛选", 4, false);
-        int userRole = MmkvHelper.getInstance().getObject("loginInfo", LoginUserData.class).getUserRole();
-        if(userRole == 1 || userRole == 3 || userRole == 4){
-            list.add(data1);
-            list.add(data2);
-            list.add(data3);
-            list.add(data4);
-        }else{
-            list.add(data1);
-            list.add(data3);
-            list.add(data4);
-        }
+        list.add(new OrderMethodData("渠道筛选", 1, false));
+        if (hasStoreFilter()) {
+            list.add(new OrderMethodData("门店筛选", 2, false));
+        }
+        list.add(new OrderMethodData("时间筛选", 3, false));
+        list.add(new OrderMethodData("状态筛选", 4, false));
         ((DefaultItemAnimator) viewDataBinding.rvMethod.getItemAnimator()).setSupportsChangeAnimations(false);
         viewDataBinding.rvMethod.setHasFixedSize(true);
         LinearLayoutManager playManager = new LinearLayoutManager(this);
@@ -406,14 +424,7 @@
                 showMailPickerView();
                 break;
             case 2:
-                //判断是不是大区角色
-                if (MmkvHelper.getInstance().getObject("loginInfo", LoginUserData.class).getUserRole() == 4) {
-                    Intent intent1 = new Intent(this, StoreQueryActivity.class);
-                    intent1.putExtra("is_all", true);
-                    startActivity(intent1);
-                } else {
-                    showStorePickerView();
-                }
+                openStoreFilter();
                 break;
             case 3:
                 showTimePickerView();
@@ -575,13 +586,7 @@
         statusString.add("已拒收");
         statusString.add("已取消");
         //根据角色显示或隐藏门店筛选
-        if(MmkvHelper.getInstance().getObject("loginInfo", LoginUserData.class).getUserRole() == 1 || MmkvHelper.getInstance().getObject("loginInfo", LoginUserData.class).getUserRole() == 3
-                || MmkvHelper.getInstance().getObject("loginInfo", LoginUserData.class).getUserRole() == 4){
-            viewDataBinding.tvStore.setVisibility(View.VISIBLE);
-
-        }else{
-            viewDataBinding.tvStore.setVisibility(View.GONE);
-        }
+        viewDataBinding.tvStore.setVisibility(hasStoreFilter() ? View.VISIBLE : View.GONE);
     }
 
     /**
